Subscribing to a preference through collect always calls the consumer at once with the current value. Code that has already read the value, or reacts only to real changes, has to handle that extra call. Offer a collectChanges subscription that reports later changes only, leaving collect as it is.

Today collect does two jobs in one call. It adds the consumer to the listeners, registering the entry with the preferences if it is the first, and then it immediately runs listener.accept(get()). A consumer that wants only the first job has no clean route. PrefState shows the cost: it seeds its state from entry.get() and then passes state::setValue to collect, so the same value arrives twice. There that is probably harmless, but a consumer that rebuilds something on each call would do so once for nothing.

I want the subscription part to stand alone as collectChanges, and collect to become that plus the initial delivery. A boolean parameter on collect would be the other route, but collect overrides an interface method, so it would end up as an overload whose call sites say little. Consumers could also skip their first call themselves, but each would then carry its own flag. Sharing one body keeps the isEmpty check and the unsubscribing Runnable in a single place, so both kinds of subscriber count towards the same registration.

Take an entry whose default is 100 with nothing stored, and then a change to 80. A consumer given to collect receives 100 and then 80, now and afterwards. Given to collectChanges, it receives only 80. The order inside collect also holds: the consumer joins the list before it is handed the value, so a consumer that throws on that first call is still subscribed, as it is today.

The one trap is a change that lands between a caller's own read and its subscription: collect covers it by reading after joining, collectChanges does not, so its comment has to say so. For that reason I leave existing callers on collect. The description at the top of the file needs to mention the second way to subscribe. A test should pin down one immediate call for collect, none for collectChanges, one call each after a change, and silence after the returned Runnable has run.

@@ -1,8 +1,9 @@
 /*
  * Binds one SharedPreferences key to typed reads and writes, and picks the getter or putter from
- * the runtime type of the default value. Readers get the value through get, getValue or collect.
- * collect registers this object as the preference listener only while at least one consumer is
- * subscribed, and the Runnable it returns ends that subscription. When the key changes,
+ * the runtime type of the default value. Readers get the value through get, getValue or collect;
+ * collectChanges delivers later changes only. collect and collectChanges keep this object
+ * registered as the preference listener only while at least one consumer is subscribed, and the
+ * Runnable they return ends that subscription. When the key changes,
  * onSharedPreferenceChanged reads the value again and pushes it to every subscribed consumer.
  */
 package com.android.launcher3;
@@ -85,14 +86,24 @@
 
     @Override
     public Runnable collect(Consumer<Object> listener) {
+        Runnable subscription = collectChanges(listener);
+        // Every new subscriber gets the current value at once, before any change arrives.
+        listener.accept(get());
+        return subscription;
+    }
+
+    /**
+     * Subscribes like collect, but does not deliver the current value: the listener is first
+     * called at the next change. A change made between the caller's own read and this call is
+     * not reported; use collect where that matters.
+     */
+    public Runnable collectChanges(Consumer<Object> listener) {
         // The first subscriber registers this entry with the preferences; later subscribers only
         // join the list.
         if (listeners.isEmpty()) {
             prefs.registerOnSharedPreferenceChangeListener(this);
         }
         listeners.add(listener);
-        // Every new subscriber gets the current value at once, before any change arrives.
-        listener.accept(get());
         return () -> {
             listeners.remove(listener);
             // When the last subscriber leaves, the entry unregisters, so an entry with no
